The numbered question grid never measures itself or its buttons. Its cell size comes only from the static screen width at construction. Inside a scrolling container it reports no real height, so the rows can be clipped away. When it is given less than the full screen width, or has padding, the last columns run past its right edge.

The grid should size its cells from the width it is actually given, less its padding, and recompute when that width changes. It should measure its buttons and report the full height of its rows.

Today the grid does all of its sizing once, inside addItemView, which every constructor calls. It reads BaseActivity.screenWidth, caps it at 900 with a fifth of the excess going into jiange, and derives itemWidth and itemHeight from that. Those numbers are then baked into each button through setWidth, setHeight and a top padding of a quarter of itemHeight. After that, onLayout places the buttons at fixed pixel offsets from zero. There is no onMeasure at all, so ViewGroup's default runs.

That default causes most of the trouble. Nothing ever calls measure on the buttons, so they are laid out with bounds they were never measured for. The grid's own size is whatever the parent's spec says. For EXACTLY and AT_MOST that is the spec size. For UNSPECIFIED, which a vertical scrolling container passes down for height, it falls back to the suggested minimum, normally 0. A list of dozens of questions then sits in a zero-height view, and the children are clipped off.

The second problem is that the width the grid is given plays no part in its geometry. Take a 1080 pixel screen. addItemView gives jiange 36 and itemWidth 171, and onLayout steps columns by 171 + (20+36)/2 = 199. The first column starts at 28, so the fifth one ends at 28 + 4·199 + 171 = 995. If the grid is laid out in a 720 pixel slot, that overflows by 275 pixels. Padding is ignored in the same way: onLayout starts at 0 regardless of getPaddingLeft.

I want the geometry to follow the measure pass, so I add an onMeasure. If the width mode is UNSPECIFIED there is nothing better than the screen width, so I keep BaseActivity.screenWidth as the fallback there. Otherwise I use the spec size. The width available to the cells is that size minus getPaddingLeft and getPaddingRight. The measured width stays the spec size in EXACTLY and AT_MOST, exactly what the default gave. The height becomes row·itemHeight plus vertical padding, passed through resolveSize. That is the bottom of the last row: with rows stepping by itemHeight from 0, the last button's bottom edge in onLayout is (row−1)·itemHeight + itemHeight.

To avoid doing the same arithmetic in two places, I move the 900 cap, the jiange computation and the itemWidth/itemHeight derivation out of addItemView. They go into a private computeItemSize that takes the available width. addItemView still calls it with BaseActivity.screenWidth before creating the buttons. That way the buttons handed out by getList carry the same sizes as today until the first measure. CuotiListActivity and MockExamTest both read that list, so the early sizing matters for them.

The recomputation now has to reset jiange to 0 before the cap check. The old code relied on the field's initial value. Once sizing can run again, a grid that was first sized wide and then narrow would otherwise keep a stale gap.

computeItemSize also remembers the width it last sized for, in sizedFor, and returns whether anything changed. onMeasure can be called many times with the same spec, and reapplying setWidth, setHeight and setPadding to every button each time would be wasteful. Those setters also call requestLayout. If that propagates upward during a measure that was not itself forced, one extra pass happens. On that pass computeItemSize sees the same width and returns false, so the sizes settle instead of looping.

The per-button sizing goes into applyItemSize. The creation loop uses it in place of its own setWidth, setHeight and setPadding calls. onMeasure uses it on every button when the size changes. The top padding of a quarter of itemHeight is part of that helper because it depends on itemHeight too. It would look wrong if a resize left the old padding behind. setText, setId, setTextSize, setGravity and the click listener are untouched.

I considered the alternative the existing code half suggests: keep the one-shot sizing from screenWidth and only add an onMeasure that reports row·itemHeight. That would fix the scrolling case but leave the overflow when the slot is narrower than the screen, and still ignore padding. Since onMeasure is being written anyway and receives the real width, deriving the cells from it costs little. It removes the dependence on the static value in every case except UNSPECIFIED width.

The buttons are measured with EXACTLY specs of itemWidth−12 by itemHeight−12. That is precisely the rectangle onLayout gives them: left and top inset by 12, right and bottom at the cell edge. Measured size and laid-out bounds then agree. I clamp these with Math.max(0, ...), and itemWidth itself as well. Java integer division truncates toward zero, so an available width under 41 would yield a negative itemWidth, and a negative size must not reach makeMeasureSpec. Real widths never come near that, so behaviour for normal screens is unchanged.

onLayout itself keeps its stepping logic: the −itemWidth start, the row break every col children, and the (20+jiange)/2 extra step. The only change is that each button's rectangle is offset by getPaddingLeft and getPaddingTop. With no padding, which is the case today, every rectangle is the same as before. I update the comment about the 12 pixel inset to say it is inside the padding. The class header also needs correcting: it says sizes are computed once at construction, and that stops being true. screenWidth remains needed at construction and as the UNSPECIFIED fallback, so that part of the header stays.

Two examples, both with 12 questions, which give row 3 and 15 buttons with the last three invisible. First, a 1080 screen with the grid inside a vertical scroll container at full width and no padding. Today the height is 0 and nothing shows. Afterwards available is 1080, jiange 36, itemWidth 171, and the measured height is 3·171 = 513. Second, the same grid given an exact width of 720. Today the columns still use 171 and 199 and end at 995. Afterwards available is 720, jiange is 0 and itemWidth is (720−45)/5 = 135. Columns sit at 0, 135, 270, 405 and 540, and the last ends at 675. With 16 pixels of horizontal padding on a 1080 width, available is 1048, jiange 29 and itemWidth 171. The step becomes 171 + 24 = 195, and everything shifts right by 16.

The caller-visible differences are these. Under an AT_MOST height the grid now wraps its rows instead of taking the whole spec. Under UNSPECIFIED height it reports its real height. Button widths, heights and top padding can change after the first measure when the given width differs from the screen width. Padding is honoured. getList, setList, the constructors, the button ids and the cuotiIndex extra behave as before.

A test should check that the measured height under UNSPECIFIED equals row·itemHeight for a known screenWidth and list size. It should check that measuring at 720 and then at 1080 gives itemWidth 135 and then 171, with jiange going from 0 to 36 and back to 0 when measured at 720 again. It should also check that the first and last visible buttons' right edges stay within the measured width minus padding.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of numbered buttons, five per row, one per entry in BaseActivity.kaotibhList, and
- * positions them itself in onLayout. Sizes are computed once at construction from
- * BaseActivity.screenWidth, so both static values must be set before the view is created. Tapping
- * a button starts CuotiActivity with that button's zero-based index as the cuotiIndex extra.
+ * measures and positions them itself. Cell sizes follow the width the view is given when it is
+ * measured, less its horizontal padding. BaseActivity.screenWidth is used as a first estimate at
+ * construction and whenever the parent imposes no width, so both static values must still be set
+ * before the view is created. The view reports the height of all its rows, so it can sit inside a
+ * scrolling container. Tapping a button starts CuotiActivity with that button's zero-based index
+ * as the cuotiIndex extra.
  */
 package com.dg.jspxcx.view;
 
@@ -26,10 +29,11 @@
 	private int col = 1 ;
 	private List<Button> list ;
 	/**
-	 * These defaults are replaced in addItemView; jiange stays 0 unless the screen is wider than
-	 * 900 pixels.
+	 * These defaults are replaced in computeItemSize; jiange stays 0 unless the available width is
+	 * wider than 900 pixels. sizedFor remembers the width the current sizes were computed from.
 	 */
 	private int itemWidth = 90,itemHeight = 70,jiange = 0;
+	private int sizedFor = -1;
 	private Context myContext;
 	
 	
@@ -69,30 +73,20 @@
 				// Rounds up, so 12 entries give 12/5+1 = 3 rows.
 				row = BaseActivity.kaotibhList.size()/col+1;
 			}
-			int total = BaseActivity.screenWidth;//总计带间隔的宽
-			if(total>900){
-				// Beyond 900 pixels the grid width is capped and a fifth of the excess becomes
-				// extra gap. For example, a width of 1080 gives jiange 36 and itemWidth (900-45)/5
-				// = 171, while 720 gives jiange 0 and itemWidth 135.
-				jiange = (total-900)/5;
-				total = 900;
-			}
-			itemWidth = (total-45)/col;
-			itemHeight = itemWidth;
+			// A first estimate; onMeasure recomputes from the width actually given.
+			computeItemSize(BaseActivity.screenWidth);
 			int index = 0;
 		// The last row is filled to all 5 columns, so up to 4 buttons beyond the question count
 		// can exist, e.g. 12 questions create 15 buttons; those are hidden and take no taps.
 		for(int i = 0;i<row;i++){
 			for (int j = 0; j < col; j++) {
 				 Button button = new Button(myContext);
-				 button.setWidth(itemWidth);
-				 button.setHeight(itemHeight);
 				 button.setText((index+1)+"");
 				 // The id doubles as the question index that the click handler reads back.
 				 button.setId(index);
 				 button.setTextSize(15);
 				 button.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CLIP_VERTICAL);
-				 button.setPadding(0, (int) (itemHeight*0.25), 0, 0);
+				 applyItemSize(button);
 				 button.setOnClickListener(viewOnclick);
 				 if (index >= BaseActivity.kaotibhList.size()) {
 					 button.setVisibility(View.INVISIBLE);
@@ -106,6 +100,37 @@
 		}
 		 setList(list);
 	}
+	/**
+	 * Derives the cell size and extra gap from the width available to the grid. Returns true when
+	 * the sizes were recomputed, false when they already match this width.
+	 */
+	private boolean computeItemSize(int available) {
+		if (available == sizedFor) {
+			return false;
+		}
+		sizedFor = available;
+		int total = available;//总计带间隔的宽
+		jiange = 0;
+		if(total>900){
+			// Beyond 900 pixels the grid width is capped and a fifth of the excess becomes
+			// extra gap. For example, a width of 1080 gives jiange 36 and itemWidth (900-45)/5
+			// = 171, while 720 gives jiange 0 and itemWidth 135.
+			jiange = (total-900)/5;
+			total = 900;
+		}
+		itemWidth = Math.max(0, (total-45)/col);
+		itemHeight = itemWidth;
+		return true;
+	}
+	/**
+	 * Applies the current cell size to one button, including the top padding that keeps its
+	 * number a quarter of the way down.
+	 */
+	private void applyItemSize(Button button) {
+		button.setWidth(itemWidth);
+		button.setHeight(itemHeight);
+		button.setPadding(0, (int) (itemHeight*0.25), 0, 0);
+	}
 	 OnClickListener viewOnclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +143,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Without a width from the parent, fall back to the screen width as at construction.
+		int width = widthMode == MeasureSpec.UNSPECIFIED
+				? BaseActivity.screenWidth
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int available = width - getPaddingLeft() - getPaddingRight();
+		boolean resized = computeItemSize(available);
+		// Each button fills its cell less the 12 pixel inset applied in onLayout.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, itemWidth - 12), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, itemHeight - 12), MeasureSpec.EXACTLY);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (resized) {
+					applyItemSize(list.get(i));
+				}
+				list.get(i).measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		// The last row ends at row * itemHeight below the top padding.
+		int height = row * itemHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -145,12 +196,15 @@
 							 }
 							
 						}
-						// Each button is inset 12 pixels at the top and left of its cell. With
-						// jiange 36 the column step is 171 + 28 = 199.
-						list.get(i).layout(childLeft+12,
-								childTop+12, childLeft
+						// Each button is inset 12 pixels at the top and left of its cell, and
+						// cells start inside the view's padding. With jiange 36 the column step
+						// is 171 + 28 = 199.
+						int left = getPaddingLeft() + childLeft;
+						int top = getPaddingTop() + childTop;
+						list.get(i).layout(left+12,
+								top+12, left
 										+ (itemWidth),
-										childTop + (itemHeight));
+										top + (itemHeight));
 					}
 				}
 	}
